The image description screen has a search button, but tapping it does nothing. Someone who has just had a picture described has to retype the caption elsewhere to learn more about it.

Tapping the button should start a web search for the caption of the picture on screen, using the caption alone without the introductory wording. If the picture is still being described, or there is no caption, the user should get a short message saying so. A caption belonging to a previously picked picture must never be searched. A device with no app for web searches should show a message, not crash.

The screen declares btnSearch as a FloatingActionButton and documents it as the search button. In onCreate, though, the only click listener near the picker call belongs to imgView, which reopens the picker. Nothing there gives btnSearch an action, so the button promises something the screen does not deliver. The two other places in the program that open this activity do so with a plain intent and no extras, so neither can be supplying a search behaviour from outside, and neither needs to change.

The natural subject for a search is the caption. When a description succeeds, onPostExecute walks the captions and writes the in_this_image string followed by caption.text into txtResult. After that the caption on its own is kept nowhere. The first thing I need is therefore a place to remember the bare caption, separate from the text on display.

I could read txtResult.text back when the button is tapped, but that is the wrong source. It carries the introductory string, which would pollute the query and which probably differs between languages, so stripping it again would be fragile. The same view probably also shows error messages, and searching the web for an exception text would be silly. A nullable describedText field, written exactly where the caption is displayed, avoids both problems. Because it is assigned inside the same loop, it follows the same rule as the display: if several captions arrive, the last one wins.

The harder question is which picture the remembered caption belongs to. The user can pick a second image while the first is still being described. Picking an image immediately puts it in imgView, but the earlier task still runs to its end and delivers its caption. If I stored every caption that arrives, a tap at that moment would search for the first picture while the second is on screen. Clearing the field on each pick is necessary but not sufficient, since the late answer would simply fill it again.

So I also keep a reference to the task that describes the current image, describeRequest. A new pick sets both fields to null, doDescribe stores the new task once execute has returned, and onPostExecute keeps a caption only if the stored task is the one reporting. Storing it after execute is safe because onPostExecute is delivered on the main thread, the one doDescribe is running on, so it cannot run before the assignment. If execute throws, the field stays null and no task is mistaken for a running one.

The same reference tells me what to say when there is no caption. AsyncTask exposes its status, and it becomes FINISHED only after onPostExecute has returned. A stored task in any other state means the answer is still coming, so the message asks the user to wait. No task, or a finished one without a usable caption, means there is nothing to search for, and the message points to tapping the image. I prefer this to a separate boolean, which would have to be reset on success and on failure and could easily drift out of step.

Take a caption of "a dog sitting on grass". At present the text view shows the introductory string with that caption behind it, and a tap on btnSearch has no effect. With the new behaviour describedText holds "a dog sitting on grass", and the tap sends a web search intent whose query is exactly that, with no introduction.

Now take two quick picks, where the first picture yields "a red car" and the second "a bowl of fruit". When the first answer lands, describeRequest already points at the second task, so "a red car" is displayed as it is now but not remembered. A tap then says the image is still being described. Once the second answer lands, the tap searches for "a bowl of fruit". I leave the brief display of the earlier caption alone, because changing what the result text shows is a different matter from what the button searches for.

For the search itself I use the platform's ACTION_WEB_SEARCH with SearchManager.QUERY. It respects whichever search app the user has and needs no hard-coded address for a particular search engine. Some devices have no activity that handles it, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast, so an unrelated failure is not disguised as a missing app. Trying startActivity directly is also simpler than asking the package manager first, whose answers are restricted on newer Android versions.

A caption that is null or blank counts as no caption, since an empty search page helps nobody. A failed description also ends with describedText still null, because the pick cleared it and only the success branch fills it. I considered hiding the button until a caption exists, but that would alter how the screen looks when it opens and would give no reason for the absence. A button that always answers is clearer. The three messages are literal English text, which is a small compromise; they ought to move to the string resources when those are next touched.

Neither field survives the activity being recreated. That seems acceptable, because onCreate opens the picker straight away and the screen starts afresh with a new choice. Going to the search app and back normally keeps the same instance, so the picture and its caption are still there for another search.

A test should pin down that a tap before any pick starts no activity, that a tap while a task is pending starts none either, and that a tap after success sends ACTION_WEB_SEARCH with the bare caption as its query. The overlapping picks deserve their own case, asserting that the first caption never becomes the query. Another case should have no activity that handles the intent and check that the screen stays open. It also still has to be checked that the layout shows the button and does not leave it covered by another view.

@@ -1,6 +1,8 @@
 package com.ixvarex.app.activities
 
 import android.app.Activity
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
@@ -47,8 +49,20 @@
     /** imageview for displaying the SelectedImage */
     private lateinit var imgView: ImageView
 
-    /** Search button */
+    /** Search button, looks up the description of the selected image on the web */
     private lateinit var btnSearch: FloatingActionButton
+
+    /**
+     * Caption of the image on screen without the introductory text, or null while there is none.
+     * This is what the search button searches for.
+     */
+    private var describedText: String? = null
+
+    /**
+     * Task describing the image on screen, or null if none was started for it. Captions from any
+     * other task belong to an image that has been replaced.
+     */
+    private var describeRequest: doRequest? = null
 
     /** TextView for displaying the DescribedTextFromImage */
     private lateinit var txtResult: TextView
@@ -134,6 +148,10 @@
         // The picker opens as soon as the screen is created. Tapping the image opens it again.
         openImagePicker()
 
+        btnSearch.setOnClickListener{
+            searchDescription()
+        }
+
         imgView.setOnClickListener{
             openImagePicker()
         }
@@ -153,6 +171,40 @@
 
         // The chosen image comes back in onActivityResult with RESULT_LOAD_IMAGE.
         startActivityForResult(i, RESULT_LOAD_IMAGE)
+    }
+
+    /**
+     * Searches the web for the description of the image on screen, or tells the user why there is
+     * nothing to search for.
+     */
+    private fun searchDescription()
+    {
+        val query = describedText
+        if (query.isNullOrBlank())
+        {
+            // The status becomes FINISHED only after onPostExecute has returned, so any other
+            // status means that the description is still on its way.
+            val request = describeRequest
+            val message = if (request != null && request.status != AsyncTask.Status.FINISHED)
+                "The image is still being described, please wait"
+            else
+                "There is nothing to search for yet, tap the image to pick a photo"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        try
+        {
+            // The user's own search app handles the query.
+            val i = Intent(Intent.ACTION_WEB_SEARCH)
+            i.putExtra(SearchManager.QUERY, query)
+            startActivity(i)
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            Log.e(TAG, "searchDescription: ", e)
+            Toast.makeText(this, "No app found to search the web", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -179,6 +231,11 @@
             val selectedImage: Uri = data?.data!!
             // Show the selected image
             imgView.setImageURI(selectedImage)
+
+            // The previous caption does not describe this image, and neither does the answer of a
+            // task that is still running.
+            describedText = null
+            describeRequest = null
 
             // This also catches a null bitmap, a scaling failure and a failure to start the task,
             // so the activity stays open and shows the error.
@@ -235,7 +292,11 @@
         try
         {
             Log.i(TAG, "doDescribe: called execute")
-            doRequest().execute()
+            val request = doRequest()
+            request.execute()
+            // Stored only once the task has started. onPostExecute runs later on this same
+            // thread, so it always finds the reference in place.
+            describeRequest = request
         }
         catch (e: Exception)
         {
@@ -292,6 +353,10 @@
                 // Each caption replaces the previous text, so only the last one is shown.
                 for (caption in result.description.captions) {
                     txtResult.text = "${getString(R.string.in_this_image)}" + "${caption.text}"
+                    // A late answer for a replaced image must not become searchable.
+                    if (describeRequest === this) {
+                        describedText = caption.text
+                    }
 
                 }
 
